Results in the local results tree can be nested, and the node can already turn a result into a slash-separated path such as "B/C". There is no way to go the other direction. The name lookup only checks the node's direct children, so a nested result cannot be found by name, and a path like "B/C" matches nothing. Callers that store or exchange these paths need to resolve one back to the result it names. The lookup should use the same case-insensitive matching as the existing name lookup, and it should give null when any step of the path has no match.

Today `getPath` walks parent links upward. A result whose parent is the `LocalResults` node contributes just its name, and a result under another result gets the parent's path plus "/" plus its own name. So C under B under the local results node becomes "B/C". The only lookups offered go the other way for single names. `findLocalResult` refreshes through `checkForLocalResults` and then scans only the top-level `children` list, comparing names with `equalsIgnoreCase` and skipping null entries. `findLocalResults` repeats that for each name in an array. Anything deeper than the first level cannot be reached. Asking for "B/C" compares the whole string against top-level names and returns null, unless some top-level result happens to be called "B/C".

What is missing is the inverse of `getPath`. A caller that already holds such a path, for example one produced during export or kept alongside a run id, has to rebuild the tree walk on its own. I want one public method that takes the path and returns the result or null. It should sit next to the existing finders so the node keeps owning the question of how its results are named.

I considered widening `findLocalResult` so that it splits on "/". That would quietly change what an existing method returns for any name containing a slash. It is used with plain label names in execution dialogs, so a separate method is safer and leaves every current caller untouched. I also considered asking the service. But the node's children are already the top level, and `getChildAt` treats each child as a `TreeNode`. Walking the nested results through the `TreeNode` interface therefore fits what the class already assumes. Results are probably tree nodes in their own right, since the explorer builds tree paths through them. I still guard with `instanceof TreeNode` so a result that is not one simply ends the match with null.

The resolution itself has two steps. The first segment goes through `findLocalResult`, which gives the refresh and the case-insensitive top-level match for free. Each further segment is matched among the children of the previous match. For that I add a private helper that iterates `getChildCount`/`getChildAt` and accepts only `Result` children. The name comparison moves into a small private `hasName` helper that both lookups share. `findLocalResult` then calls it instead of repeating the null check and `equalsIgnoreCase` inline, so the two lookups cannot drift apart. Its behaviour stays exactly as it is.

For edge cases, a null or empty path returns null. I split with a limit of -1 so trailing empty segments are kept. Any empty segment then yields null. That covers "/C", the form `getPath` produces when a chain ends in some other parent, and also "B//C" and "B/". Without this, an empty first segment would be compared against result names, and the outcome would depend on whether some name happened to be empty, which is not a meaningful match. Names that themselves contain "/" cannot be addressed this way. That follows from the path format `getPath` already uses, not from the new lookup. Only the top level is refreshed, since the deeper levels hang off results the refresh has just provided.

Take two examples. The first is a tree with top-level "Smoke" holding a child "Login". Today `findLocalResult("Smoke/Login")` returns null and nothing else accepts a path. With the new method, "smoke/LOGIN" returns the "Login" result, and "Smoke" alone returns the same object as `findLocalResult("Smoke")`. The second is "Smoke/Missing", which returns null because the second step finds no child. "/Login" also returns null because of its empty first segment.

The comment in `getPath` describes the format, so I add one sentence there saying the new method reverses it for paths that start at a direct child. I leave the rest of that comment as it is, because it stays true. The method's javadoc spells out the null cases.

A test should build a local results tree two levels deep and check several things. A round trip of `getPath` then `findLocalResultByPath` should return the same result. Matching should ignore case at every level. It should return null for a missing intermediate segment, for "/C", for "B//C", for a trailing slash, and for null or empty input. A single-segment path should agree with `findLocalResult`.

@@ -167,7 +167,7 @@
 
     Result result = null;
     for (Result value : children) {
-      if (value != null && value.getName().equalsIgnoreCase(resultName)) {
+      if (hasName(value, resultName)) {
         result = value;
         break;
       }
@@ -192,6 +192,29 @@
     return results;
   }
 
+  /**
+   * Resolves a slash-separated path as produced by getPath, such as "B/C", to the matching result,
+   * or null. The first segment is looked up among this node's children after a refresh, each
+   * further segment among the children of the previous match; names match ignoring case. A null
+   * or empty path, or one with an empty segment such as "/C", "B//C" or "B/", gives null.
+   */
+  public Result findLocalResultByPath(String resultPath) {
+    if (resultPath == null || resultPath.isEmpty())
+      return null;
+
+    String[] segments = resultPath.split("/", -1);
+    for (String segment : segments) {
+      if (segment.isEmpty())
+        return null;
+    }
+
+    Result result = findLocalResult(segments[0]);
+    for (int i = 1; i < segments.length && result != null; i++) {
+      result = findChildResult(result, segments[i]);
+    }
+    return result;
+  }
+
   public Result getResult(String runId) {
     if (runId == null) {
       return null;
@@ -238,7 +261,7 @@
   public String getPath(Result result) {
     // Builds a slash-separated path by walking parent links; for example, C under B under a
     // LocalResults gives "B/C". A chain ending in any other parent starts with an empty segment,
-    // as in "/C".
+    // as in "/C". findLocalResultByPath reverses this for paths that start at a direct child.
     Object rstParent = result.getParent();
     if (rstParent instanceof LocalResults) {
       return result.getName();
@@ -247,4 +270,27 @@
     }
     return "";
   }
+
+  /**
+   * Case-insensitive name match shared by the name and path lookups; null entries never match.
+   */
+  private boolean hasName(Result value, String name) {
+    return value != null && value.getName().equalsIgnoreCase(name);
+  }
+
+  /**
+   * Returns the first child of the given result whose name matches ignoring case, or null when
+   * there is no such child or the result is not a tree node.
+   */
+  private Result findChildResult(Result parent, String name) {
+    if (!(parent instanceof TreeNode))
+      return null;
+    TreeNode node = (TreeNode) parent;
+    for (int i = 0; i < node.getChildCount(); i++) {
+      TreeNode child = node.getChildAt(i);
+      if (child instanceof Result && hasName((Result) child, name))
+        return (Result) child;
+    }
+    return null;
+  }
 }
